The Feign client for the official-account API treats every query parameter as a path variable. Each value's name is written twice, once in the URL template and once in the annotation, and the placeholder names (userAccessToken, accessToken, refreshToken) differ from the names actually sent (access_token, refresh_token). Each mapping should declare only its path and fixed values, and each argument should carry its real wire name. The same names and values must still be sent.

Every method in the interface builds its query string by hand. The mapping spells out the whole query, with `{appId}`, `{appSecret}`, `{code}` and the rest as template placeholders. Each placeholder is then bound with `@PathVariable`. Feign expands these into the URL, so it works. But every argument is named twice, once in the template and once in the annotation, and the link between what goes on the wire and what the Java parameter is called is indirect.

In `userInfo` the template reads `access_token={userAccessToken}`. In `jsTicket` it reads `access_token={accessToken}`. In `refreshUserAccessToken` it reads `refresh_token={refreshToken}`. To learn which argument becomes which query key, a reader has to follow each placeholder back through the template. `@PathVariable` also suggests a path segment, and none of these values is one.

The simpler shape is to leave in each mapping only the path and the fixed parts of the query. Those are `grant_type=client_credential`, `grant_type=authorization_code`, `grant_type=refresh_token` and `type=jsapi`. Each varying argument then takes `@RequestParam` with its real wire name, such as `@RequestParam("appid") String appId` or `@RequestParam("access_token") String userAccessToken`. The name appears in one place, and it is the name the server receives.

I considered keeping the templates and only renaming the placeholders to the wire names. That removes the mismatch but still writes every name twice. `@RequestParam` comes from the same Spring web annotations package as `GetMapping` and `PathVariable`, so no new library is needed. The `PathVariable` import becomes unused and is replaced by `RequestParam`.

Java method names, parameter types and return types stay exactly as they are, so existing callers compile unchanged. That includes calls like `gzhApi.userInfo(token.getAccessToken(), token.getOpenid())` and `gzhApi.jsTicket(token.getAccessToken())`. The keys and values sent stay the same. For `accessToken("wx0000000000000001", "secret")`, today's URL is `/cgi-bin/token?grant_type=client_credential&appid=wx0000000000000001&secret=secret`, and the new mapping gives the same URL, since the fixed key already comes first.

For `userAccessToken("wx0000000000000001", "secret", "code-1")`, today's URL ends in `appid=...&secret=secret&code=code-1&grant_type=authorization_code`. With the new mapping the fixed `grant_type` probably comes first and the three request parameters follow in declaration order. That is the same set of pairs in a different order, which a query-string API reads as a set. Values are still encoded by Feign's query template expansion, as they are today.

A null argument is probably still left out of the query, as an unresolved template expression is now. The comments on `refreshUserAccessToken` and `jsTicket` describe which token each call needs, and they stay true.

A test should pin down the exact query keys each method sends. Keys like `appid`, `secret`, `code`, `access_token`, `openid`, `refresh_token` and the fixed `grant_type`/`type` values have no compiler check against typos. A request-capturing test would catch a wrong key at once. The existing token-chaining and `40001` error assertions should pass unchanged.

@@ -15,38 +15,38 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "gzh", url = WxConstant.GZH_URL)
 public interface GzhApi {
 
-    @GetMapping("/cgi-bin/token?grant_type=client_credential&appid={appId}&secret={appSecret}")
-    AccessToken accessToken(@PathVariable("appId") String appId,
-                            @PathVariable("appSecret") String appSecret);
+    @GetMapping("/cgi-bin/token?grant_type=client_credential")
+    AccessToken accessToken(@RequestParam("appid") String appId,
+                            @RequestParam("secret") String appSecret);
 
-    @GetMapping("/sns/oauth2/access_token?appid={appId}&secret={appSecret}&code={code}&grant_type=authorization_code")
-    UserAccessToken userAccessToken(@PathVariable("appId") String appId,
-                                    @PathVariable("appSecret") String appSecret,
-                                    @PathVariable("code") String code);
+    @GetMapping("/sns/oauth2/access_token?grant_type=authorization_code")
+    UserAccessToken userAccessToken(@RequestParam("appid") String appId,
+                                    @RequestParam("secret") String appSecret,
+                                    @RequestParam("code") String code);
 
 
-    @GetMapping("/sns/userinfo?access_token={userAccessToken}&openid={openid}")
-    UserInfo userInfo(@PathVariable("userAccessToken") String userAccessToken,
-                                @PathVariable("openid") String openid);
+    @GetMapping("/sns/userinfo")
+    UserInfo userInfo(@RequestParam("access_token") String userAccessToken,
+                                @RequestParam("openid") String openid);
 
 
     /**
      * Takes the refresh token that came with the user token, not the user token itself.
      */
-    @GetMapping("/sns/oauth2/refresh_token?appid={appId}&grant_type=refresh_token&refresh_token={refreshToken}")
-    UserAccessToken refreshUserAccessToken(@PathVariable("appId") String appId,
-                                           @PathVariable("refreshToken") String refreshToken);
+    @GetMapping("/sns/oauth2/refresh_token?grant_type=refresh_token")
+    UserAccessToken refreshUserAccessToken(@RequestParam("appid") String appId,
+                                           @RequestParam("refresh_token") String refreshToken);
 
 
     /**
      * Needs the app-level token from accessToken, not a per-user token.
      */
-    @GetMapping("/cgi-bin/ticket/getticket?access_token={accessToken}&type=jsapi")
-    JsTicket jsTicket(@PathVariable("accessToken") String accessToken);
+    @GetMapping("/cgi-bin/ticket/getticket?type=jsapi")
+    JsTicket jsTicket(@RequestParam("access_token") String accessToken);
 
 }
